The image limit footer, the selection footer and the action icon button are always redrawn with the same fixed change flags. A caller that already knows which arguments are stable has no way to pass that on, so the target has to work it out again.

Let callers supply their own change flags for these three kinds, with the forced-recompose bit always set. Everything built the existing ways must draw exactly as before. The energy counter already receives its flags through its secondary value, so asking for separate flags with any other kind should be rejected clearly.

In `invoke`, kinds 0, 1 and 2 each compute their flags as `updateChangedFlags(1)`. That literal is the whole of what the target learns about its arguments. In Compose's convention the lowest bit forces the body to run, and the higher bits describe what is known about each parameter. Passing 1 alone therefore says "run, and assume nothing", and the target probably has to compare the values itself even when the code that built this object already knew they were stable.

The information has no way in at present. The selection footer constructor takes a trailing int, and its own comment says it is not kept. The constructor that takes the kind as its last argument also has an int, `i3`, that never reaches a field. The energy counter is different: its branch passes `secondaryValue | 1` to `updateChangedFlags`, so a caller can already influence the flags there. The gap is only in the first three kinds.

The tempting shortcut is to start honouring those ignored ints. I don't want to do that. Callers have been free to pass anything there without effect, and giving the value a meaning now could tell a target that an argument is unchanged when it is not. That would show up as a stale footer or button, which is hard to trace. An additional constructor leaves every existing call with the result it gets today and makes the new behaviour something a caller chooses. I also note on the kind-taking constructor that `i3` is not kept, since that is the one most easily mistaken for a way to pass flags.

So the object gets a `changedFlags` field. The three existing constructors set it to the constant `FORCED_CHANGE_FLAG`, which is 1, and the new constructor stores the caller's value with that bit added. Adding the bit at construction means a caller cannot accidentally leave it out, and the three branches can hand the field straight to `updateChangedFlags`. The new parameters follow the order of the drawing calls, leaving out the composer: primary, secondary, flags, content, icons flag, with the kind in front. The types in that order match no existing constructor, so no current call becomes ambiguous.

The energy counter needs a decision. I could combine `changedFlags` with `secondaryValue` in its branch, but each parameter's state takes several bits, and or-ing two independent sets can produce a state that neither side meant. Ignoring the flags silently would be little better. The new constructor therefore throws `IllegalArgumentException` for any kind outside 0 to 2, which covers negative values and values above 3 as well, since those also end up in the energy counter branch. The existing constructors still accept those kinds, and I extend the comment in that branch to say why the field is not read there.

Take a kind 0 object whose caller knows its flags are 48. Today there is nowhere to put 48, and the footer gets `updateChangedFlags(1)`. With the new constructor the field holds 49 and the footer gets `updateChangedFlags(49)`. If the same footer is built through the kind-taking constructor with 48 as `i3`, the field holds 1 and the call is still `updateChangedFlags(1)`. An energy counter with `secondaryValue` 6 still passes 7, and asking for kind 3 through the new constructor fails at once with a message containing the 3.

The flags remain the caller's responsibility. The object cannot check whether a claim about an argument is true, so a wrong value could make a target skip work it should do. That is the usual contract for these flags, and it is a further reason to keep the option explicit rather than infer it from ints that are ignored today.

A test can pin most of this down without composing anything, because the fields are public. Each existing constructor should leave `changedFlags` at 1 whatever its unused int is. The new one should turn 48 into 49, leave 49 alone, and keep the other five values in their proper fields. Kinds -1, 3 and 4 should be refused, while 0, 1 and 2 are accepted. Checking that a target really receives the flags needs a composition test, and one per kind would be enough.

@@ -16,17 +16,23 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class DispatchingComposable implements Function2 {
+    /** The bit that makes the target run again; on its own it says nothing about the arguments. */
+    private static final int FORCED_CHANGE_FLAG = 1;
+
     public final int kind;
     public final int primaryValue;
     public final boolean iconsEnabled;
     public final Function0 content;
     public final int secondaryValue;
+    /** Change flags for kinds 0, 1 and 2, always with the forced bit set. */
+    public final int changedFlags;
 
     /**
      * Fixes kind at 3, so an instance built this way always draws PotionScreens.EnergyCounter.
      */
     public DispatchingComposable(int i, int i2, Function0 function0, boolean z) {
         this.kind = 3;
+        this.changedFlags = FORCED_CHANGE_FLAG;
         this.primaryValue = i;
         this.iconsEnabled = z;
         this.content = function0;
@@ -38,6 +44,7 @@
      */
     public DispatchingComposable(int i, int i2, boolean z, Function0 function0, int i3) {
         this.kind = 1;
+        this.changedFlags = FORCED_CHANGE_FLAG;
         this.iconsEnabled = z;
         this.primaryValue = i;
         this.secondaryValue = i2;
@@ -46,14 +53,35 @@
 
     /**
      * Takes kind from the last argument; values above 3 and negative values fall to the energy
-     * counter branch.
+     * counter branch. The int before it, i3, is not kept; change flags go through the constructor
+     * that has a changedFlags parameter.
      */
     public DispatchingComposable(int i, int i2, boolean z, Function0 function0, int i3, int i4) {
         this.kind = i4;
+        this.changedFlags = FORCED_CHANGE_FLAG;
         this.primaryValue = i;
         this.secondaryValue = i2;
         this.iconsEnabled = z;
         this.content = function0;
+    }
+
+    /**
+     * Takes the caller's change flags for kinds 0, 1 and 2; the forced bit is added to them here.
+     * The arguments after kind follow the order of the drawing calls, without the composer.
+     *
+     * @throws IllegalArgumentException if kind is not 0, 1 or 2, because the energy counter takes
+     *     its change flags through secondaryValue
+     */
+    public DispatchingComposable(int kind, int primaryValue, int secondaryValue, int changedFlags, Function0 content, boolean iconsEnabled) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Change flags apply only to kinds 0 to 2, got " + kind);
+        }
+        this.kind = kind;
+        this.primaryValue = primaryValue;
+        this.secondaryValue = secondaryValue;
+        this.changedFlags = changedFlags | FORCED_CHANGE_FLAG;
+        this.content = content;
+        this.iconsEnabled = iconsEnabled;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -61,26 +89,27 @@
         switch (this.kind) {
             case 0:
                 Composer composer = (Composer) composerArg;
-                int $dirty = RecomposeScopeImplKt.updateChangedFlags(1);
+                int $dirty = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags);
                 // The argument order is primary, secondary, flags, content, composer,
                 // iconsEnabled; cases 1 and 2 use the same order.
                 CharacterCreationComposablesKt.renderImageLimitFooter(this.primaryValue, this.secondaryValue, $dirty, this.content, composer, this.iconsEnabled);
                 return Unit.INSTANCE;
             case 1:
                 Composer composer2 = (Composer) composerArg;
-                int $dirty2 = RecomposeScopeImplKt.updateChangedFlags(1);
+                int $dirty2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags);
                 AgentScreens.SelectionFooter(this.primaryValue, this.secondaryValue, $dirty2, this.content, composer2, this.iconsEnabled);
                 return Unit.INSTANCE;
             case 2:
                 Composer composer3 = (Composer) composerArg;
-                int $dirty3 = RecomposeScopeImplKt.updateChangedFlags(1);
+                int $dirty3 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags);
                 MessageActionsKt.ActionIconButton(this.primaryValue, this.secondaryValue, $dirty3, this.content, composer3, this.iconsEnabled);
                 return Unit.INSTANCE;
             default:
                 Composer composer4 = (Composer) composerArg;
                 // Unlike the other cases, secondaryValue is not passed as its own argument but
                 // merged into the flags with bit 1 set; for example, secondaryValue 6 gives 7
-                // before updateChangedFlags.
+                // before updateChangedFlags. changedFlags is not read here, because
+                // secondaryValue already takes that role.
                 int $dirty4 = RecomposeScopeImplKt.updateChangedFlags(this.secondaryValue | 1);
                 PotionScreens.EnergyCounter(this.primaryValue, $dirty4, this.content, composer4, this.iconsEnabled);
                 return Unit.INSTANCE;
